A filter item that has no icon still reserves the icon's room beside its label. For an item that never carries an arrow this leaves a permanent blank next to the text, which can push the label off balance and takes width from longer labels in a narrow bar.

Let the code that owns an item choose whether a hidden icon keeps its space, and let it read that choice back. Changing it should take effect at once on an item whose icon is already hidden. Items that make no choice must look exactly as they do today.

The view treats zero, `NO_ICO`, as the request for no icon. In `setIco` that branch calls `ico.setVisibility(INVISIBLE)`, and the comment on the constant says outright that the layout space is kept. So this is a deliberate choice, but a fixed one: whoever builds an item has no say in it, and an item that will never show an arrow pays for one anyway.

Keeping the space is right for some items. When an arrow comes and goes on the same item, `INVISIBLE` stops the label from shifting each time. I know that the tab bar feeds the result of `getUpdateIconBySort` into the same item again and again, so its icon can change between updates. That is why I don't simply replace `INVISIBLE` with `GONE`: it would fix the static items and probably make the changing ones jump. The behaviour has to be a choice per item, with today's result as the default.

One alternative is a second sentinel beside `NO_ICO` that means "no icon and no space". I reject it because the icon value is usually computed from a sort id and state, so each mapping or each caller would have to know which kind of emptiness to return. Whether the space is kept is a property of the item in its bar, not of a single icon value. A boolean on the view, `keepIcoSpace`, starting as true, says that directly and leaves the meaning of zero alone.

The hiding itself goes into one small private method, `hideIco`, which picks `INVISIBLE` or `GONE` from the field. `setIco` calls it in the `NO_ICO` branch, and the new setter calls it too, so the rule has one home. The branch for a real icon needs no change: it sets the image and then `VISIBLE`, which brings the view back equally well from either hidden state.

Call order is the case to get right. If `setKeepIcoSpace(false)` only stored the flag, an item already given `setIco(NO_ICO)` would keep its blank until somebody set an icon again. So the setter looks at the current visibility and hides again under the new rule when the icon is not `VISIBLE`. When the icon is showing, the setter must leave it alone, and the choice matters the next time the icon is hidden. An item on which `setIco` was never called simply keeps whatever visibility the inflated icon has, unless that is already a hidden one.

Take `setIco(0)` on a fresh item. At present the icon becomes `INVISIBLE`, and with the default flag it still does. With `setKeepIcoSpace(false)` called first, the same call gives `GONE`, and the label no longer shares the row with an empty slot. Calling them the other way round gives `INVISIBLE` first and then `GONE`. A later `setIco(R.drawable.ico_filter_city_selected_up)` gives `VISIBLE` in every case, and `setKeepIcoSpace(true)` on a hidden icon takes it back from `GONE` to `INVISIBLE`.

The comment on `NO_ICO` promises that the space is always kept, which stops being true, so it has to mention the exception. The class comment lists what the setters do and should cover the new choice as well. I also want a getter, `isKeepIcoSpace`, so the owner can read the setting without tracking it separately. One thing still has to be checked in the item layout: any gap that belongs to the label rather than to the icon would remain when the icon is `GONE`.

A test should pin down the default first: without touching the option, `setIco(NO_ICO)` leaves the icon `INVISIBLE`. Next come both call orders with false, each ending in `GONE`, then the return to `INVISIBLE` with true. Last, switching the option while an icon is showing must leave it `VISIBLE`, and only the following `setIco(NO_ICO)` should yield `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Filter bar item with a text label beside an optional icon, inflated from one layout in both
- * constructors. Setters change the text (empty text is ignored), the color and the icon. The other
+ * constructors. Setters change the text (empty text is ignored), the color and the icon, and choose
+ * whether a hidden icon keeps its layout space, which it does by default. The other
  * methods map a sort id and state to an icon resource, each by its own rule: getIconByTag from a
  * FilterLabel, getUpdateIconByTag from an int value, getUpdateIconBySort from a string value and
  * type, and getUpdateIconBySelected. updateFilterItem uses getUpdateIconBySelected with the orange
@@ -24,8 +25,8 @@
 public class FilterItemView extends LinearLayout{
 
     /**
-     * Zero stands for no icon; setIco makes the icon INVISIBLE for it, so its layout space is
-     * kept.
+     * Zero stands for no icon; setIco hides the icon for it. The icon becomes INVISIBLE, so its
+     * layout space is kept, unless setKeepIcoSpace(false) was called, which makes it GONE.
      */
     public static final int NO_ICO = 0;
     public static final int RES_FILTER_CITY_SELECT_UP = R.drawable.ico_filter_city_selected_up;
@@ -33,6 +34,10 @@
 
     private TextView text;
     private ImageView ico;
+    /**
+     * Whether a hidden icon still takes up its layout space.
+     */
+    private boolean keepIcoSpace = true;
 
     public FilterItemView(Context context) {
         super(context);
@@ -63,11 +68,32 @@
 
     public void setIco(int icoSrc) {
         if (icoSrc == NO_ICO) {
-            ico.setVisibility(INVISIBLE);
+            hideIco();
         } else {
             ico.setImageResource(icoSrc);
             ico.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Pass false for an item whose label should use the whole width while no icon is shown. Keep
+     * the default true where the icon comes and goes, so that the label does not shift. An icon
+     * that is already hidden follows the new choice at once; a visible icon is left as it is until
+     * it is hidden.
+     */
+    public void setKeepIcoSpace(boolean keepIcoSpace) {
+        this.keepIcoSpace = keepIcoSpace;
+        if (ico.getVisibility() != VISIBLE) {
+            hideIco();
+        }
+    }
+
+    public boolean isKeepIcoSpace() {
+        return keepIcoSpace;
+    }
+
+    private void hideIco() {
+        ico.setVisibility(keepIcoSpace ? INVISIBLE : GONE);
     }
 
     public void setText(String t, int textColor) {
